When an avatar's cached text is damaged, or decodes to something that is not an image, the avatar stays blank even though a fresh copy could be fetched. Any non-empty cached text rules out the network today, so one bad cache entry hides the picture on every load that is given it. A cached text that yields no image should count as having none: the avatar is fetched under the same conditions that already apply when nothing is cached. Where fetching is not allowed, the image should end up empty, as now. Good cached text must still load without any request.

The choice between cache and network is made purely on whether `cachedAvatar` is empty. The elvis expression that fills `encoded` takes the cached text whenever it has at least one character, and only an empty string reaches the contacts or avatar request. Whether the text is any good is found out later, in the decoding step, and by then the fetch branch has been passed over.

There are two ways for the cached text to be useless, and both end in a blank avatar. If it is not valid Base64, `Base64.decode` throws `IllegalArgumentException`, the general catch takes it and `resultState` becomes null. If it is valid Base64 but the bytes are no picture, `BitmapFactory.decodeByteArray` returns null without throwing, and that null is stored directly. Nothing in `load` tries again, so the same bad text gives the same blank result each time it is passed in.

Two inputs show it, both with `allowFetch` true and a non-blank `avatar_version`. With `cachedAvatar` set to "A", the present lines throw in the decoder and store null, with no call to `apiClient`. With "aGVsbG8=", the text decodes to the five bytes of "hello", the bitmap factory yields null, and again no request goes out. Under the new lines both first set `resultState` to null, then go on to the request that `useContacts` selects, and the fetched text is decoded into the state. A cached text holding a real JPEG is decoded, stored and returned from before any request, as it should be.

The cure is to decode the cached text before deciding about the network, and to let the decision rest on the resulting image and not on the length of the string. I considered validating the string up front, but a Base64 check would miss the second case, and only the bitmap factory can say whether the bytes are an image. Wrapping the whole method in a retry would only decode the same bad text again, and it would repeat failed requests too, which is not wanted. Decoding now happens for two sources, so it moves into one `decodeImage` helper that keeps the Default dispatcher, and `decodeCachedImage` turns only the bad-Base64 exception into null.

That catch is deliberately narrow. Cancellation during `withContext` is not an `IllegalArgumentException`, so it passes through to the existing rethrow. Any other exception from decoding the cache still reaches the general catch and clears the state, as happens at present.

The permission to fetch needs care. Today `allowFetch` and `avatar_version` are looked at only when the cache is empty. A bad cache entry now leads to a request as well, so it has to pass the same test, and I put that test in `canFetch` so the two paths cannot drift apart. For an empty cache the check stays where it is, ahead of the `try`, and still leaves `resultState` untouched when it refuses. For a bad entry the check runs inside the `try`, after the state has been set to null, so a refusal ends in the null that callers get now.

Clearing the state before the fetch is also intentional. If the state still holds an earlier picture, it should not linger while a slow request runs, and bad cached text already clears it today. The one visible difference is that the null may be followed by an image. If the request fails, the general catch stores null once more, which changes nothing.

A test should pin down the number of `apiClient` calls along with the final state: none for good cached text, one for each of the two bad strings when fetching is permitted, and none with a null result when `allowFetch` is false or `avatar_version` is blank. An empty cache without permission should leave a previously set image alone. This class does not write the fetched text back to any cache, so a bad entry probably costs one request per load until whatever owns the cache replaces it; that still has to be checked on the caller's side.

@@ -1,5 +1,7 @@
 /*
- * Loads one avatar into resultState from the cached Base64 text if there is any. Otherwise it
+ * Loads one avatar into resultState from the cached Base64 text if that decodes to an image. If it
+ * does not, resultState is cleared and the text counts as missing. With no usable cached text, and
+ * if a fetch is allowed, load
  * fetches the text either from the contacts endpoint, checking that the returned customer matches
  * customerId, or from the avatar endpoint for the thread in payload. The text is then decoded into
  * a bitmap on the Default dispatcher. Any failure other than cancellation sets resultState to
@@ -29,14 +31,18 @@
     private val resultState: MutableState<ImageBitmap?>,
 ) {
     suspend fun load(scope: CoroutineScope) {
-        // With no cached text, a fetch needs both allowFetch and a non-blank avatar_version in
-        // payload. Otherwise load returns and leaves resultState unchanged.
-        if (cachedAvatar.isEmpty()) {
-            if (!allowFetch) return
-            if (getString("avatar_version", payload).isNullOrBlank()) return
-        }
+        // With no cached text and no permission to fetch, load returns and leaves resultState
+        // unchanged.
+        if (cachedAvatar.isEmpty() && !canFetch()) return
         try {
-            val encoded = cachedAvatar.takeIf { it.isNotEmpty() } ?: if (useContacts) {
+            if (cachedAvatar.isNotEmpty()) {
+                // Unusable cached text clears the image at once, so that an earlier one does not
+                // linger while the replacement is fetched.
+                val cachedImage = decodeCachedImage()
+                resultState.value = cachedImage
+                if (cachedImage != null || !canFetch()) return
+            }
+            val encoded = if (useContacts) {
                 val response = apiClient("contacts", mapOf("customer" to customerId), null)
                 val contact = (response["customers"] as? JsonArray)?.filterIsInstance<JsonObject>()?.firstOrNull()
                 // Only the first customer object is checked. If it is missing or its id differs,
@@ -58,10 +64,7 @@
                     apiClient("avatar", mapOf("thread" to threadId, "customer" to fallbackCustomer), null),
                 )
             }
-            resultState.value = withContext(Dispatchers.Default) {
-                val bytes = Base64.decode(encoded.orEmpty(), Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-            }
+            resultState.value = decodeImage(encoded.orEmpty())
         } catch (error: kotlin.coroutines.cancellation.CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being treated as a failed
             // load.
@@ -70,4 +73,22 @@
             resultState.value = null
         }
     }
+
+    // A fetch needs both allowFetch and a non-blank avatar_version in payload.
+    private fun canFetch(): Boolean =
+        allowFetch && !getString("avatar_version", payload).isNullOrBlank()
+
+    // Returns null both for text that is not Base64 and for bytes that are not an image.
+    private suspend fun decodeCachedImage(): ImageBitmap? =
+        try {
+            decodeImage(cachedAvatar)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+
+    private suspend fun decodeImage(encoded: String): ImageBitmap? =
+        withContext(Dispatchers.Default) {
+            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        }
 }
